Every path here is appended directly to the stored host setting, and the file only warns that this concatenation adds no separator. A host saved with a trailing slash therefore produces a doubled slash in every address, and any code that builds a full address from a path has to repeat the same string gluing by hand. The API paths class should offer one place to turn a host value and one of its paths into a well-formed address. That place should tolerate trailing slashes on the host and a missing leading slash on the path, while leaving all existing constants untouched.

Today the class is a flat list of String constants. The header comment says each value is appended directly to the stored host, which is why every path starts with '/' and none ends with one. The note on URL_GIFT_LIST_INFO spells out the consequence: a host value H yields H/gift/list/info, no separator is added, and a path without its leading '/' would run into the host. The file documents the hazard but gives code no way to avoid it.

The hazard has two sides, and the comments cover only one. A path that lacks its slash collides with the host. A host that ends in '/' has the opposite problem. If the setting holds "H/", appending "/gift/list/info" gives "H//gift/list/info". Many servers tolerate the doubled slash, but routing and signature checks often do not. A host typed by hand or pasted from a browser commonly carries that trailing slash.

I want a single static helper in this class that takes a host and one of the paths and returns the joined address. It belongs here because this class defines the slash convention, and the comments already describe how paths meet the host. I will not touch HttpClient, and I will not change how any caller posts today. Every existing post(..., ApiPaths.URL_..., ...) call keeps passing the same constant and gets the same address it gets now. The helper is only there for code that wants to build or display a full address safely.

One alternative is to strip the leading '/' from every constant and have the joiner always insert one. That would change every value, and the header says changing a value changes the address requested, so it would silently break HttpClient's direct concatenation. A prefix constant per area is not an option either: the note on URL_SHOPS_LIST already explains that shops and shop share no prefix. Keeping the values and adding a tolerant joiner is the only approach that leaves the constants authoritative.

The helper trims the host and drops any number of trailing '/' characters, so "H", "H/" and "H///" all normalise to "H". A null host is treated as empty, so the result is just the path. A null or empty path returns the normalised host alone. A path that already starts with '/', as every constant here does, is appended as is. A path without one gets a single '/' inserted, so a hand-written "gift/list/info" still yields "H/gift/list/info". I deliberately do not collapse slashes inside the path, because paths such as /users/report/set/alt are meant to be literal.

Take two examples. With host "H/" and URL_GIFT_LIST_INFO, plain concatenation gives "H//gift/list/info", while the helper gives "H/gift/list/info". With host "H" and URL_USERS_LOGIN, both give "H/users/login", so the helper agrees with HttpClient whenever the host is already clean. That is the property that makes the helper safe to adopt gradually.

Some comments become false or incomplete. The header's "Holds only String constants" is no longer true, so it should say the class also holds one helper for joining paths to a host. The class Javadoc should point to the helper next to the "host" setting it mentions. The note on URL_GIFT_LIST_INFO should also mention the trailing-slash case and name the helper as the way around both problems. The note must still state plainly that HttpClient itself concatenates without a separator, since that stays true.

A test should pin down four cases. "H/" with "/gift/list/info" gives "H/gift/list/info". "H" with "users/login" gives "H/users/login". "H///" with an empty path gives "H". A null host with "/users/top" gives "/users/top". A further check can run every URL_ constant through the helper with a clean host and confirm the result equals plain concatenation, which guards the leading-slash convention the header promises.

@@ -1,6 +1,8 @@
 /*
- * Holds only String constants. Each value is a path that HttpClient appends directly to the stored
- * host, which is why every one starts with '/' and none ends with one. The unannotated block is
+ * Holds String constants plus one static helper, url(host, path), that joins a path to a host. Each
+ * value is a path that HttpClient appends directly to the stored host, which is why every one starts
+ * with '/' and none ends with one. The helper produces the same address for a clean host and also
+ * copes with a host that ends in '/'. The unannotated block is
  * ordered alphabetically by constant name; the annotated block after it notes each call's request
  * fields and the shape of its Values. Changing a value changes only the address requested.
  */
@@ -9,12 +11,16 @@
 /**
  * Paths of the app's server API, relative to the "host" setting (PrefsHelper "host").
  * Each path is the constant's name after URL_, lower-cased, one segment per word.
+ * Use {@link #url(String, String)} to build the full address from the host setting and a path
+ * without risking a doubled or missing '/' between them.
  */
 public class ApiPaths {
 
     /**
      * With a host value H, HttpClient requests H/gift/list/info. It adds no separator, so a path
-     * without the leading '/' would run into the host.
+     * without the leading '/' would run into the host, and a host stored as "H/" would give
+     * H//gift/list/info. {@link #url(String, String)} avoids both: url("H/", this) gives
+     * H/gift/list/info.
      */
     public static final String URL_GIFT_LIST_INFO = "/gift/list/info";
     public static final String URL_GIFT_SEND_INFO = "/gift/send/info";
@@ -132,4 +138,28 @@
     public static final String URL_USERS_GODDESS_SET = "/users/goddess/set";
     // {picid ("id,id")} -> {} (deletes own photos)
     public static final String URL_PHOTO_DELETE_SET = "/photo/delete/set";
+
+    // ---- Helpers ----
+
+    /**
+     * Joins a host value and one of the paths above into the address to request.
+     * Trailing '/' characters on the host are dropped, so "H", "H/" and "H///" all give the same
+     * result. A path that already starts with '/' is appended as is; one that does not gets a
+     * single '/' in front. A null host counts as empty, and a null or empty path returns the host
+     * alone. Slashes inside the path are left untouched.
+     *
+     * @param host the "host" setting, with or without a trailing '/'
+     * @param path one of the URL_ constants, or another path relative to the host
+     * @return host and path joined by exactly one '/'
+     */
+    public static String url(String host, String path) {
+        String base = host == null ? "" : host.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
 }
